When the Alipay SDK returns to the payment page because the buyer cancelled inside the Alipay app or the network dropped, the page only shows the same generic failure toast it uses for every non-success result. The buyer cannot tell what happened and has to find the "next step" button and tap it again to continue. For these two cases, the page should explain what happened and offer to restart the Alipay payment straight away. Other failure results should behave exactly as they do now, and so should a successful payment.

The result of the Alipay SDK reaches the page through `handler`, in `case 1001`. There the map is wrapped in a `PayResult` and `getResultStatus()` is compared with the literal "9000". If it matches, a toast appears and the page navigates to the order detail or the success page. Every other status falls into a single `else` branch that shows one `Toast.makeText(..., "", Toast.LENGTH_SHORT)` and leaves the buyer on the page with nothing else happening.

Alipay uses a set of well-known status codes. "6001" means the user backed out of the Alipay cashier. "6002" means the network connection failed. Both are situations where the buyer very likely still wants to pay, and where nothing has been charged. Today they look the same as a hard failure such as "4000". The buyer has to work out alone that tapping the button again restarts the flow. That is the gap I want to close.

I want to recognise those two statuses and show a confirmation dialog. Its message says either that the payment was cancelled or that the network failed, and it asks whether to pay again. Confirming restarts the payment and cancelling just closes the dialog. The page already builds `SweetAlertDialog` instances with a cancel and a confirm listener for the "是否放弃支付？" prompt. I reuse that same pattern so the new dialog looks and behaves like the rest of the page. For the button labels I use explicit wording ("暂不支付" and "重新支付"), because the buyer needs to know that confirming means paying again.

The question is what "pay again" should call. One option is `payWithAlipay()`, which simply feeds the stored `payData` back into `runAlipayPay`. That order string is signed by the server for one request, and it is probably time-bound, so reusing it after a network failure is fragile. The other option is `submitPayOrder(payType)`, which is exactly what the "next step" button does for Alipay. It posts the same `order_list` and `price` and gets a fresh order string, then `onSuccess` calls `dispatchPayByType(payWayType)`. I take the second option so a retry behaves the same as tapping the button.

I check that `payType` and `payWayType` still hold Alipay values when the dialog appears. The button handler sets `payType = "1"` and leaves `payWayType` at 0 before calling `submitPayOrder`. Only the next button press re-reads `selectedPayWay`. So when a 1001 message arrives, `payType` is "1" and `dispatchPayByType(0)` routes to `payWithAlipay()` again. The agreement checkbox was already verified on the original tap, so the retry does not need to check it again.

To keep the status checks readable, I introduce named constants for "9000", "6001" and "6002". The existing success check then uses the constant instead of the bare literal. Its behaviour is unchanged, since the value is identical. The new branch sits between the success branch and the old generic `else`, so every other status, for example "4000", "5000" or "8000", still produces the same toast as before.

One edge case is timing. The SDK result is posted from a worker thread, and by the time it is handled the activity may already be finishing, for example if the buyer confirmed leaving the page. Showing a dialog on a finishing activity risks a window token crash. The new dialog method therefore returns early when `isFinishing()` is true. Within the handler, only the success branch navigates or finishes, so the retry path never competes with that.

Here is an example. Suppose the buyer opens the Alipay cashier and presses back, so `resultStatus` is "6001". Today the `else` branch runs and a single toast appears; nothing else happens. With the change, the dialog shows "支付已取消，是否重新支付？". Tapping "重新支付" calls `submitPayOrder("1")`, which requests a new order string and opens the cashier again. With "6002" the message instead reads "网络连接出错，是否重新支付？", with the same actions. With "4000" the old toast path runs unchanged.

Nothing outside this page relies on the handler's failure branch. The order confirmation screen starts the page with its extras, and the offline payment screen returns through `onActivityResult` with request code 606. Neither touches the Alipay result handling. The server request and its parameters stay exactly as they are.

A test for this should drive `handler` with a 1001 message whose map has resultStatus "6001" and check that a dialog is shown rather than only a toast. It should also check that confirming leads to a new pay order request with `pay_type` "1". The "6002" case should check the network wording. A "4000" result should still show no dialog, and "9000" should still navigate to the order detail.

@@ -93,6 +93,9 @@
     private String detailUrl = "";
     private String payData;//支付服务端返回的数据
     private String payType = "1";//1表示支付宝支付
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";//支付成功
+    private static final String ALIPAY_STATUS_CANCELED = "6001";//用户中途取消
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";//网络连接出错
 
 
     @Override
@@ -354,7 +357,7 @@
                     Log.i("Pay", "Pay:" + payResult.getResultInfo());
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 
                         Toast.makeText(AliPayOnlineActivity.this, "", Toast.LENGTH_SHORT).show();
                         if (payInfoList != null && payInfoList.size() > 0) {
@@ -383,6 +386,10 @@
                             }
 
                         }
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        // 用户取消或网络出错时，提示是否重新发起支付
+                        showRetryPayDialog(resultStatus);
                     } else {
                         Toast.makeText(AliPayOnlineActivity.this, "", Toast.LENGTH_SHORT).show();
                     }
@@ -452,6 +459,36 @@
         runAlipayPay(payData);
     }
 
+    /**
+     * 支付宝支付被用户取消或网络出错时，询问用户是否重新支付
+     */
+    private void showRetryPayDialog(String resultStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)
+                ? "网络连接出错，是否重新支付？"
+                : "支付已取消，是否重新支付？";
+        new SweetAlertDialog(AliPayOnlineActivity.this, 0)
+                .setCancelText("暂不支付")
+                .setConfirmText("重新支付")
+                .setContentText(content)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // 重新向服务端获取支付数据，与点击下一步的流程一致
+                        submitPayOrder(payType);
+                    }
+                }).show();
+    }
+
 
     private void runAlipayPay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
